The end-to-end test base builds every screen with Robolectric and then lets go of it. No screen is ever paused, stopped or destroyed. A finished login screen stays alive, and every activity is still resumed when the server stand-in is stopped. Tests cannot turn a screen the way a rotation would, send it to the background and bring it back, or destroy it. Also, when a screen starts nothing, the helper that follows to the next screen fails with a bare NullPointerException. Screens should be taken down after each test, tests should be able to drive these lifecycle steps, and that failure should say what was expected.

Today every screen comes from one of two places. `launch` builds `LoginitActivity` from the launcher intent, and `next` builds whatever class a screen asked for last. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could move the activity through its lifecycle is dropped right away. From then on a test can click, type and idle, but it cannot make the screen do anything Android does to a screen on its own.

The teardown only calls `server.stop()`. The login flow in `logIn` waits until `login.isFinishing()` and then opens `MainActivity`. In a real device the finishing login screen would then be destroyed, but here it stays around with no onDestroy call. Every other activity a test built is still resumed when the stand-in goes away. Whatever the app does in onPause, onStop or onDestroy is never run by any test. That includes cancelling requests, releasing the WebView and saving state. A request still in flight is left talking to a server that has already stopped.

The second gap is in the file's own comment on `next`. It says the class-name check fails the test if the screen went somewhere else. That holds when some intent was started. When the screen started nothing, `shadowOf(from).getNextStartedActivity()` returns null and `intent.getComponent()` throws. Take `next(launchAndClickLogin(), LoginActivity.class)` where the click did not navigate. Today that ends in a NullPointerException inside the helper, with nothing about which screen or which expectation. With the change it fails with "LoginitActivity started no activity, expected LoginActivity". That is the same test verdict, only readable, so no check is loosened.

The fix for the first gap is to keep the controllers. Every activity the helpers build goes through one private builder. It calls `buildActivity(type, intent).setup()`, puts the controller in a list, and returns `get()`. `launch` and `next` both use it, so they still hand back the same set-up, visible activity as today. Callers such as `logIn`, `launchAndClickLogin` and the tests built on them see no difference while a test runs.

The list has to be static because `next`, `returnResult`, `click` and the rest are static helpers, and `next` is the main builder. A static list outlives the test. So `startApp` empties it first, before anything else, and teardown empties it again. A test that fails halfway through cannot hand its screens to the next one. This matches how the class already treats the shared external storage folder, which is emptied rather than trusted.

Teardown then walks the list newest first and closes each controller before the server stops. Newest first follows the back stack: the main screen goes before the login screen that opened it, and that before the welcome screen. Closing before the server stops means any request an onDestroy cancels is cancelled while the stand-in is still up. The server stop sits in a finally. If an activity throws on its way down, the test reports that, and the next test still gets a fresh server, as the existing comment promises.

For the closing itself I lean on the controller's `close()`. It brings the activity from whatever state it is in down to destroyed. I could chain pause, stop and destroy myself. But a screen a test has already sent to the background is no longer resumed, and a hand-written chain would have to track that. A guard on `isDestroyed()` skips activities that are already gone. That covers a screen a test destroyed itself, so teardown never destroys anything twice.

With controllers kept, the lifecycle helpers are short. Lookup walks the list and returns the controller whose `get()` is the given activity. For an activity no helper built, it throws an AssertionError naming the class. I prefer this to handing out the controller from `launch` and `next`. Their return types are used everywhere, and `logIn` returns a `MainActivity` that tests use directly. Changing those would break every caller.

Recreating asks the controller to `recreate()` and returns `controller.get()`, which after that call is the new instance of the same class. Because the controller stays in the list, teardown destroys the new instance, not the stale one. The comment warns that the old instance must not be used afterwards. Background runs pause then stop. Foreground runs restart then resume, since restarting goes on into start by itself. Destroying closes the one controller. Each helper idles the main looper afterwards, as a test would after a click, so anything the lifecycle callback posted has already run when the helper returns.

`returnResult` stays as it is. On a device the child would be destroyed once its result went back. But destroying it there would change what existing tests such as the register flow get today. A test that wants that can destroy the child itself. `waitFor`, `click`, `type` and the WebView helpers are untouched too.

Some edge cases. A test that builds the welcome screen twice, as the login test does with `launchAndClickLogin` and then again, gets both instances tracked and both closed. An activity whose `setup()` throws is never added, because it is added only after setup returns. So teardown does not try to close a half-built screen and mask the first error. Recreating a screen twice keeps one controller and one list entry. Backgrounding and then letting teardown run still reaches destroyed, because `close()` starts from the current state rather than assuming resumed.

The visible change for existing tests is that onPause, onStop and onDestroy now run for every screen at the end of each test. If an activity's teardown throws, a test that passed before now fails in its @After. That would expose a real fault in that activity, not one in the helper. The class comment at the top says that after each test the server is stopped. It has to say that the activities are taken down first and list the new lifecycle helpers. The comment on `next` has to mention the case where nothing was started.

Four imports are needed: `ActivityController` from Robolectric's controller package, `ArrayList` and `List` from the standard library, and a static import of `assertNotNull` beside `assertEquals`. Each sits in its existing group in alphabetical order.

Tests should pin down a few things. Recreating the main screen must give a different instance of `MainActivity` that still holds the WebView and its bridge under "myInterfaceName". Sending the main screen to the background and bringing it back must leave it resumed, with `lastUrl` still answering. Destroying it must make `isDestroyed()` true, and teardown must not fail afterwards. A deliberate `next` call on a screen that navigated nowhere must fail with the new message and not a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Robolectric base for end-to-end tests. Before each test it points external storage at one
  * emptied folder, gives xUtils the application, clears xUtils cookies and starts a ServerStandIn
- * named "hq" with one release published. After each test it stops that server. Helpers launch the
- * welcome screen, start whichever activity a screen requested last, return child results, click
- * and type into views, reach the WebView and its bridge, and run the main looper. waitFor joins
- * these steps to network work, since xUtils answers on the main looper, and logIn and register
- * chain them into the flows other tests start from.
+ * named "hq" with one release published. After each test it takes down, newest first, every
+ * activity the helpers set up and then stops that server. Helpers launch the welcome screen, start
+ * whichever activity a screen requested last, return child results, recreate, background, bring
+ * back and destroy screens, click and type into views, reach the WebView and its bridge, and run
+ * the main looper. waitFor joins these steps to network work, since xUtils answers on the main
+ * looper, and logIn and register chain them into the flows other tests start from.
  */
 package com.bribevik.bribevikBaoXiao;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -38,9 +40,12 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +66,17 @@
      */
     protected ServerStandIn server;
 
+    /**
+     * Every activity the helpers set up in this test, in the order they were set up. Static because
+     * next builds activities from a static helper; startApp and the teardown empty it.
+     */
+    private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
+
     @Before
     public void startApp() throws Exception {
+        // Activities left from a test that failed before its teardown must not be taken down in
+        // this one.
+        CONTROLLERS.clear();
         SDCARD.mkdirs();
         // The folder is emptied rather than recreated, so files from an earlier test cannot show
         // up in this one.
@@ -82,8 +96,18 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, so the next test starts its own server.
-        server.stop();
+        // Takes down every activity the test set up, newest first as the back stack would, so their
+        // onPause, onStop and onDestroy run while the server they talk to is still up. The server
+        // stops even if one of them throws: this runs after every test, so the next test starts
+        // its own server.
+        try {
+            for (int i = CONTROLLERS.size() - 1; i >= 0; i--) {
+                close(CONTROLLERS.get(i));
+            }
+        } finally {
+            CONTROLLERS.clear();
+            server.stop();
+        }
     }
 
     protected LoginitActivity launch() {
@@ -91,16 +115,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup runs create, start and resume and makes the screen visible, so its views are laid
         // out.
-        return Robolectric.buildActivity(LoginitActivity.class, intent).setup().get();
+        return start(LoginitActivity.class, intent);
     }
 
     /** Starts, as Android would, the activity that `from` asked for last. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        // The shadow hands back the intent started last and consumes it. The class-name check
-        // fails the test if the screen went somewhere else.
+        // The shadow hands back the intent started last and consumes it. The test fails, naming
+        // both screens, if the screen went nowhere, and the class-name check fails it if the
+        // screen went somewhere else.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return start(type, intent);
     }
 
     /** Hands the finished `child`'s result back to `parent`, for the intent it started the child with. */
@@ -108,6 +134,48 @@
         // The child's own intent identifies the request the parent made, so the result reaches the
         // matching onActivityResult.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The controller that set up `activity`; fails the test for an activity launch or next did not build. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : CONTROLLERS) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not set up by launch or next");
+    }
+
+    /**
+     * Recreates `activity` as a configuration change would: it saves its state and is destroyed,
+     * and a new instance of the same class restores that state and comes back resumed. Returns the
+     * new instance; the old one must not be used after this.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        controller.recreate();
+        idle();
+        // The controller now holds the new instance, so the teardown destroys that one.
+        return controller.get();
+    }
+
+    /** Pauses and stops `activity`, as leaving the app with the home button would. */
+    protected static void background(Activity activity) {
+        controller(activity).pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded `activity` back: it restarts, which also starts it, and resumes. */
+    protected static void foreground(Activity activity) {
+        controller(activity).restart().resume();
+        idle();
+    }
+
+    /** Takes `activity` down to destroyed, as Android does once a finished screen is gone. */
+    protected static void destroy(Activity activity) {
+        close(controller(activity));
+        idle();
     }
 
     protected static void click(Activity activity, int id) {
@@ -198,4 +266,21 @@
         click(welcome, R.id.loginButton);
         return welcome;
     }
+
+    /** Builds `type` from `intent` through create, start, resume and visible, and keeps its controller for teardown. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // The controller is kept only once setup returns, so a screen that failed to start is
+        // not taken down again by the teardown.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.add(controller);
+        return controller.get();
+    }
+
+    /** Moves the controller's activity from whatever state it is in down to destroyed, once. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        // A test may already have destroyed the activity itself.
+        if (!controller.get().isDestroyed()) {
+            controller.close();
+        }
+    }
 }
